Tapping a row in the pending customers list does nothing, and the customer code that comes with every row is never shown anywhere on the screen. Someone who needs a customer's code or full details has no way to get them here.

Tapping a row should show that customer's name, code, type, location and date, leaving out blank values, and let the user copy the code if there is one. It must be the right customer while a search is narrowing the list, and also when two customers share a name. Leaving the screen must close the details.

The screen keeps five lists filled side by side from one response: codes, names, locations, dates and types. The comment above them says that the type, location and date lists go to the adapter, and the class header says the adapter is built from the names. The codes go to neither. They are parsed and stored, and nobody using the screen ever sees them.

The other half of the gap is the tap itself. The item click listener is in place, but all it does is call adapter.getItem(position) and drop the result. So a tap is received, a value is looked up, and nothing happens. The natural step is to finish that listener: a tap opens the details of the customer behind the row, with the code among them.

The hard part is knowing which customer was tapped. The position in onItemClick counts the rows the adapter shows right now, whereas the five lists always hold the whole response. The header says that typing in the search box filters the adapter, so during a search the two counts drift apart. Using the position directly as an index would be right only while nothing is filtered out, and it would then show another customer's code with no sign that anything is wrong. That is worse than showing nothing.

So I go from the position to the name through adapter.getItem, which the listener already calls, and then look the name up in customerNamesArray, which keeps the full set in parsed order. This assumes that getItem returns the name of the displayed row, which is probably so since the adapter is built from names, but it should be checked in the adapter. If it returned something else, no name would match, the lookup would give -1, and the tap would do nothing, as it does today.

A name alone is not enough, because two customers can share one. A plain indexOf would always land on the first of them. Instead I count how many earlier visible rows carry the same name and skip that many matches in the full list. This works because a search on the name keeps or drops equal names together and, presumably, keeps their order, so the second one on screen is also the second one in the response. If the adapter's filter looked at more than the name, that reasoning would weaken, so the filter is the other thing to confirm.

Take twelve customers with "Star Traders" at indexes 0 and 7 and other names elsewhere, and a search for "star" that leaves just those two rows. Tapping the second row gives position 1. Today getItem(1) is evaluated and thrown away. With the new lookup the name is "Star Traders", one earlier visible row has the same name, the match at index 0 uses up that count, and the match at index 7 is returned. Every value then comes from index 7. Taking the position as the index would have read index 1, a different customer altogether.

Without a search the lookup gives back the position itself, provided the adapter shows the names in parsed order. For position 7 in the same list, the visible rows before it contain one "Star Traders", the scan skips index 0, and it returns 7. The filtered and unfiltered cases therefore share one path, and I need no flag saying whether a search is active.

The other option is to have the adapter carry the original index for each visible row. That would be cleaner in the abstract, but it changes the adapter's contract and its filter, and the adapter may well serve other screens. Keeping the lookup in this activity limits the change to the screen that needs it. The cost is one pass over the visible rows before the tapped one and one over the names, per tap, which is nothing for a list a person scrolls by hand.

For showing the details I choose a plain alert dialog over a new screen. There are only five short values and all of them are already in memory, so a second activity would mean a layout, a manifest entry and passing data along for little gain. The class extends the platform Activity, so the platform AlertDialog fits without any demand on the theme. The name becomes the title, and code, type, location and date become one labelled line each.

The values need some care. The lists are raw, so I turn each element into text with String.valueOf and do not cast. A null element, or a list shorter than the names, gives an empty string, and an empty value gets no line at all, which avoids a label with nothing after it. A customer with code "C104", no type, location "North" and a blank date therefore shows two lines, "Code: C104" and "Location: North". If everything but the name is blank, the dialog still opens with the name and a Close button.

Seeing the code is useful, but the usual reason to look it up is to type it somewhere else, so the dialog also offers to copy it. The button appears only when there is a code, because copying an empty string would silently wipe whatever the user had on the clipboard. The code is held in a final local when the dialog is built, so what gets copied is exactly what is on display. A short toast confirms the copy, since the dialog closes on the button press and would otherwise leave no sign that it worked.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep a reference to it and dismiss it in onDestroy before calling the superclass. The same helper runs just before a new dialog is shown, so two quick taps cannot stack one on top of another. I do not reopen the dialog after a rotation: the list has to be fetched again at that point, and the row may no longer be there.

Nothing changes for the code that opens this screen. The home screen and the menu actions both start it with a plain intent naming the class, and neither the class name nor what it expects from that intent is touched. The header comment and the comment on the lists do need extending, because they describe where the lists are used and would otherwise leave out the tap and the codes.

A test should pin down the lookup first: an unfiltered tap, a filtered tap where position and index differ, and the second of two equal names both with and without a search. After that come the details: a missing value leaves out its line, a missing code leaves out the copy button, and pressing that button puts the code alone on the clipboard. One check by hand is also worthwhile, that the row layout holds no focusable child that swallows the tap before the list sees it.

@@ -5,16 +5,23 @@
  * into side-by-side lists of codes, names, dates, locations and types. When at least one name
  * exists, searchViewObjects builds a KCMListAdapter from the names plus the type, location and
  * date lists. The search box is shown only for more than ten rows, and typing in it filters the
- * adapter.
+ * adapter. Tapping a row opens a dialog with the details of that customer, including the code,
+ * which the rows themselves do not show, and offers to copy the code.
  */
 package com.dornetec.kristabApp.kcmfiles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -41,8 +48,14 @@
     SearchView searchView;
 
     /**
+     * The details dialog that was opened last, or null when there is none to close.
+     */
+    private AlertDialog detailsDialog;
+
+    /**
      * Filled side by side from one parsed response; the type, location and date lists are handed
-     * to the adapter, which reads them by row.
+     * to the adapter, which reads them by row. The details of a tapped customer are read from all
+     * five lists at one shared index.
      */
     ArrayList customerCodesArray = new ArrayList();
     ArrayList customerNamesArray = new ArrayList();
@@ -66,6 +79,20 @@
         listView=(ListView)findViewById(R.id.listView);
         // Hidden until searchViewObjects finds more than ten names.
         searchView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        closeDetailsDialog();
+        super.onDestroy();
+    }
+
+    private void closeDetailsDialog(){
+        if(detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
     }
 
     /**
@@ -125,6 +152,99 @@
         }
     }
 
+    /**
+     * Finds the index in the customer lists of the row shown at the given position. During a
+     * search the two differ, so the customer is looked up by name. Customers sharing a name are
+     * told apart by their order: a search keeps or drops equal names together, so the second one
+     * shown is also the second one in the lists.
+     *
+     * @return the index, or -1 when the name is not in the lists
+     */
+    private int findCustomerIndex(int position){
+        String name = String.valueOf(adapter.getItem(position));
+
+        int sameNameBefore = 0;
+        for(int i = 0; i < position; i++) {
+            if(name.equals(String.valueOf(adapter.getItem(i)))) {
+                sameNameBefore++;
+            }
+        }
+
+        for(int i = 0; i < customerNamesArray.size(); i++) {
+            if(name.equals(String.valueOf(customerNamesArray.get(i)))) {
+                if(sameNameBefore == 0) {
+                    return i;
+                }
+                sameNameBefore--;
+            }
+        }
+
+        return -1;
+    }
+
+    private void showCustomerDetails(int index){
+        Crashlytics.log("PendingCustomerViewClass > showCustomerDetails Login :"+ApplicaitonClass.loginID);
+
+        if(index < 0) {
+            return;
+        }
+
+        final String code = getCustomerValue(customerCodesArray, index);
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Code", code);
+        appendDetail(details, "Type", getCustomerValue(customerTypesArray, index));
+        appendDetail(details, "Location", getCustomerValue(customerLocationsArray, index));
+        appendDetail(details, "Date", getCustomerValue(customerDatesArray, index));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getCustomerValue(customerNamesArray, index));
+        builder.setMessage(details.toString());
+        builder.setNegativeButton("Close", null);
+        // Without a code there is nothing to copy, and the clipboard should keep what it has.
+        if(code.length() > 0) {
+            builder.setPositiveButton("Copy Code", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyCustomerCode(code);
+                }
+            });
+        }
+
+        // Two quick taps must not stack two dialogs.
+        closeDetailsDialog();
+        detailsDialog = builder.show();
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when the list has none at the index.
+     */
+    private String getCustomerValue(ArrayList values, int index){
+        if(index >= values.size() || values.get(index) == null) {
+            return "";
+        }
+        return String.valueOf(values.get(index)).trim();
+    }
+
+    /**
+     * Adds one labelled line; an empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder details, String label, String value){
+        if(value.length() == 0) {
+            return;
+        }
+        if(details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private void copyCustomerCode(String code){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer Code", code));
+        Toast.makeText(this, "Customer code copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void searchViewObjects(){
 
         Crashlytics.log("PendingCustomerViewClass > searchViewObjects Login :"+ApplicaitonClass.loginID);
@@ -185,7 +305,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                adapter.getItem(position);
+                showCustomerDetails(findCustomerIndex(position));
 
             }
 
